Menu rows with photos handle a missing photo badly. When an item has no image URL, the photo area keeps whatever it held before, so a reused row can show one dish's picture beside another dish's name, and a fresh row gives the customer nothing tied to the item. A row should never show a photo that belongs to a different item. Whenever an item's own photo is absent, still loading or fails to load, the photo area should show a neutral grey placeholder with the capitalised first letter of the item's name. Items whose photos load should look as they do now.

The fault sits at the top of refreshUI. The image view is touched only when restaurantItem.imageUrl is not null, and there is no other branch. The title below it is set every time. So a second setData on the same row always replaces the name but replaces the picture only if the new item has one. The comment above the condition admits as much: a previous item's photo may stay.

That matters because rows are built to be filled more than once. FoodMenuItemsAdapter creates the view from the parent's context and later checks whether a holder's itemView is a MenuItemWithPhoto, which is the usual recycling arrangement, so it probably calls setData on the same instance repeatedly as the user scrolls. A menu that mixes items with and without photos is then enough to pair a dish with the wrong picture.

Take a row first filled with "Cheeseburger" and a valid image URL, then filled with "side salad" and a null imageUrl. Under the present lines the condition is false the second time, setImageURI is not called, and the cheeseburger photo stays beside the words "side salad". Under the new lines the placeholder is given the name "side salad" and takes the letter "S", and setImageURI receives a null Uri, which drops the old photo and leaves the placeholder in view.

The smallest repair would be an else branch that passes null and stops there. That cures the wrong photo but leaves an area that says nothing about the item, and it does nothing for a photo that is slow or broken. Hiding the image view is another option, but the title and price are probably positioned relative to it, so rows could change shape depending on the item. I prefer to keep the area occupied and fill it with something that belongs to the item, which means a placeholder drawn from its name.

The image view is a SimpleDraweeView, and its hierarchy already has a placeholder layer that it shows until an image arrives and falls back to when a request fails and no separate failure image is configured. Hooking into that layer is better than stacking a second view over the photo, because I would otherwise have to track load callbacks and toggle visibility myself. So the row owns one small Drawable, installs it through getHierarchy().setPlaceholderImage right after ButterKnife has bound the views, and afterwards only changes the letter. Creating it once per row also avoids a new drawable on every setData.

The order in refreshUI is deliberate: the letter is updated first, then the URI is set. By the time the Drawee switches to its placeholder, the letter already belongs to the new item. The URI is held in a variable typed as Uri even when it is null, since newer Fresco versions also accept a String in setImageURI and a bare null would be ambiguous. For a non-null imageUrl the same Uri.parse call still feeds the same setter, so a photo that loads appears as it does today, only with the placeholder in front of it while it is on its way.

The letter needs some care with odd names. A null name is accepted by the title's setText, so the placeholder must not be the thing that starts throwing; it treats null as empty and draws only the grey background. Leading spaces are trimmed, so "  tacos" gives "T" and a name of only spaces gives no letter. I take the first code point rather than the first char, because an item name starting with an emoji would otherwise be cut into half a surrogate pair. Character.toUpperCase works per code point and leaves digits and symbols alone, so "7 layer dip" gives "7".

Drawing depends on the bounds alone. The drawable reports no intrinsic size, so it should be stretched over the whole photo area instead of being scaled like a picture. The text size is half the shorter side, so bounds of 200 by 100 give a size of 50, and the baseline is shifted by the ascent and descent so that the letter sits in the vertical middle. The Drawee cross-fades its layers by setting alpha on them, so setAlpha has to reach both paints; ignoring it would make the placeholder vanish abruptly when a photo comes in. Color filters go to both paints for the same reason, and the opacity is translucent because alpha can vary.

An empty string in imageUrl is not null, so it still goes through Uri.parse as before. It cannot load anything, and the request probably ends as a failure, which leads to the same placeholder, so I do not add a special case for it.

Two things depend on the layout and have to be checked there. If menu_item_with_photo sets its own placeholder, this one takes its place, which is the intent. If it sets a failure image, that image would still win after a failed load or a null URI and would have to go. Rounded corners are also worth a look on a device, because Fresco's rounding may not apply to a custom drawable.

A test should fill one row twice, first with a URL and then without, and check that the photo is gone and the second item's letter is drawn. It should also cover going from no URL back to a URL, and the null, blank, lower-case and emoji names. Clicks need no new cases, since the listener does not depend on any of this.

@@ -3,11 +3,20 @@
  * AddItemActivity for that item. setData stores the item, store and menu context, then calls
  * refreshUI, which fills the views and installs the click listener. The listener reads those
  * stored fields at tap time, so setData must be called before the row is shown or clicked.
+ * While an item's photo is missing, loading or broken, a placeholder with the first letter of
+ * its name fills the photo area.
  */
 package com.dd.doordash.menu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,7 @@
     private int position;
     private int numItemsInMenu;
     private int businessVerticalId;
+    private final PhotoPlaceholderDrawable photoPlaceholder = new PhotoPlaceholderDrawable();
 
     @BindView(R.id.menu_item_image) SimpleDraweeView menuItemImage;
     @BindView(R.id.item_title) protected TextView itemTitle;
@@ -47,6 +57,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.menu_item_with_photo, this);
         ButterKnife.bind(this);
+        menuItemImage.getHierarchy().setPlaceholderImage(photoPlaceholder);
     }
 
     /**
@@ -66,12 +77,11 @@
     }
 
     private void refreshUI() {
-        // Without an image URL the image view keeps whatever it showed before, including a
-        // previous item's photo if setData is called again.
-        if (this.restaurantItem.imageUrl != null) {
-            Uri imageUri = Uri.parse(this.restaurantItem.imageUrl);
-            menuItemImage.setImageURI(imageUri);
-        }
+        // Without an image URL the null URI drops any previous item's photo, which leaves the
+        // placeholder in view.
+        photoPlaceholder.setItemName(restaurantItem.name);
+        Uri imageUri = restaurantItem.imageUrl != null ? Uri.parse(restaurantItem.imageUrl) : null;
+        menuItemImage.setImageURI(imageUri);
 
         itemTitle.setText(restaurantItem.name);
         // CurrencyUtils formats the price, and the localized free string is supplied for the zero
@@ -99,4 +109,55 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Fills the photo area with a grey background and the first letter of the item's name.
+     */
+    private static class PhotoPlaceholderDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        PhotoPlaceholderDrawable() {
+            backgroundPaint.setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setItemName(CharSequence itemName) {
+            String name = itemName == null ? "" : itemName.toString().trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            letter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
